The slot handling in TraitViewHolder still reads like transliterated Java. The list of slot views is a mutable list filled from an init block, bind walks it by index, and the local variable for a slot is called itemView, which hides the itemView that every RecyclerView.ViewHolder already has. One guard also tests values that cannot be null at that point. Please bring this code to ordinary Kotlin style, so that a reader can tell a slot from the row at a glance. What appears on screen, the tap behaviour and the public signatures must stay exactly as they are.

The class keeps its ten slot views in mNameList, an ArrayList<TextView> that starts empty. An init block declares an IntArray of ids, loops over it and adds one cast view per id. After construction the list should never change, but its type still permits add and remove, and a reader has to follow two declarations and a loop to learn what it holds. The name does not help either, because the list holds TextViews and not names.

The bind method then walks mNameList.indices, and its first statement in the loop is val itemView = mNameList[i]. That local shadows the itemView property inherited from RecyclerView.ViewHolder, which is the whole row. So inside the loop itemView.visibility means one slot, while in the init block itemView.findViewById means the row. Hiding a slot with itemView.visibility = View.GONE looks like hiding the entire section until the reader scrolls back to the local declaration. This is the most misleading part of the present code, and I want to remove it first.

For the list, I map the id array straight into a read-only List<TextView> property called slotViews. The property initializer can use the constructor parameter itemView just as the init block does, and it still runs after titleView is assigned. The ids keep their order, so slot i is still filled from dataList[i]. The comment that explains this order moves along with the ids, because it is still true and still needed there.

I keep the expression findViewById<View>(id) as TextView inside the map, although findViewById<TextView>(id) looks shorter. The result of findViewById is a platform type, so the shorter form could let a null for a missing id slip into the list and fail only later, in bind. The cast to the non-null TextView fails during construction, which is what happens today. A change of style should not move that failure.

For the loop I use for ((i, slotView) in slotViews.withIndex()). I also consider forEachIndexed, but the body contains a continue, which would have to become a labelled return from a lambda. Zipping the views with dataList does not fit either, because it would stop at the shorter of the two and leave the surplus slots without their GONE assignment. The index is really needed for the comparison with dataList.size, so withIndex says what the loop does and leaves the control flow alone.

The pair is currently read through a temporary called data, then data.first and data.second. Destructuring it into traitInfo and count says the same in one line and drops a name that carries no information. I leave the assignment of View.VISIBLE in front of it, so the slot is still made visible before anything else is decided about it.

The guard tests context, itemView and traitInfo for null. Just above the loop, context.getString(titleRes) has already dereferenced context, so a null context would have thrown before the guard runs. The slot view cannot be null either, since each element passes through the non-null cast. Both of those tests are dead. The test on traitInfo is different: HeroViewHolder and TitleViewHolder are Java subclasses, and Java code can put a null into a Pair even though the Kotlin type forbids it. I therefore keep that one test and its continue.

An example with three pairs whose counts are 3, 1 and 2 shows that the result is equal. Under the present lines, i runs from 0 to 9, slots 0 to 2 become visible, and slots 3 to 9 become GONE. Slot 1 shows only the trait's name, and slots 0 and 2 go through match_species_and_profession_count with their name and count. Under the new lines withIndex yields the same ten positions in the same order, and the same comparison sends the same slots to the same branches. A list of twelve pairs still fills ten slots and ignores the last two.

If the second pair carries a null trait, today slot 1 is set to VISIBLE, the guard fires, and the loop moves on with whatever text and color the slot had before. The new lines do the same, because the assignment still precedes the test. That leftover content is arguably odd, but changing it would be a visible difference and does not belong in this work.

The remaining places only swap the shadowing name for slotView: the text, the click listener, the background cast, the two text colors, the two alpha values, invalidateSelf and the GONE assignment. It matters that none is missed. An itemView left behind in bind would still compile in several of these places, because visibility, alpha, background and setOnClickListener also exist on the row's View, and it would then act on the whole row. Only text and setTextColor would be rejected by the compiler. I therefore check that bind no longer mentions itemView at all.

Nothing outside the class should need to change. The list is private, so neither subclass can depend on its name or its mutability, and the signature of bind that TitleViewHolder overrides and calls through super stays as it is. A test should bind three pairs and check the visibility of all ten slots, the text for a count of 1 and for a larger count, and that the row itself keeps its visibility and alpha. Binding a shorter list afterwards should hide the slots that are no longer used, which also covers recycling.

@@ -22,26 +22,20 @@
 
 open class TraitViewHolder<BuffHolder : Unit>(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val titleView: TitleView = itemView.findViewById(R.id.title_view)
-    private val mNameList = ArrayList<TextView>()
 
-    init {
-        // The order of these ids sets the slot order, and bind fills slot i from dataList[i].
-        val viewIds = intArrayOf(
-            R.id.item1,
-            R.id.item2,
-            R.id.item3,
-            R.id.item4,
-            R.id.item5,
-            R.id.item6,
-            R.id.item7,
-            R.id.item8,
-            R.id.item9,
-            R.id.item10
-        )
-        for (id in viewIds) {
-            mNameList.add(itemView.findViewById<View>(id) as TextView)
-        }
-    }
+    // The order of these ids sets the slot order, and bind fills slot i from dataList[i].
+    private val slotViews: List<TextView> = intArrayOf(
+        R.id.item1,
+        R.id.item2,
+        R.id.item3,
+        R.id.item4,
+        R.id.item5,
+        R.id.item6,
+        R.id.item7,
+        R.id.item8,
+        R.id.item9,
+        R.id.item10
+    ).map { id -> itemView.findViewById<View>(id) as TextView }
 
     open fun bind(
         titleRes: Int,
@@ -49,22 +43,19 @@
     ) {
         val context = titleView.context
         titleView.setText(context.getString(titleRes))
-        for (i in mNameList.indices) {
-            val itemView = mNameList[i]
+        for ((i, slotView) in slotViews.withIndex()) {
             if (i < dataList.size) {
-                val data = dataList[i]
-                itemView.visibility = View.VISIBLE
-                val traitInfo = data.first
-                val count = data.second
-                if (context == null || itemView == null || traitInfo == null) continue
+                slotView.visibility = View.VISIBLE
+                val (traitInfo, count) = dataList[i]
+                if (traitInfo == null) continue
                 // A count of 1 shows just the name; e.g. a count of 3 formats the name and 3
                 // through match_species_and_profession_count.
-                itemView.text = if (count == 1) traitInfo.getName() else context.getString(
+                slotView.text = if (count == 1) traitInfo.getName() else context.getString(
                     R.string.match_species_and_profession_count,
                     traitInfo.getName(),
                     count
                 )
-                itemView.setOnClickListener {
+                slotView.setOnClickListener {
                     // FilterActivity is started only for traits that are Serializable; on other
                     // slots the tap does nothing.
                     if (traitInfo is Serializable) {
@@ -73,7 +64,7 @@
                 }
                 // The background is cast to GradientDrawable and recolored in place, so each
                 // slot's background must be a GradientDrawable.
-                val drawable = itemView.background as GradientDrawable
+                val drawable = slotView.background as GradientDrawable
                 if (BuffUtils.isBuffActive(traitInfo, count)) {
                     val costColor = ViewExtensionsKt.getColor(traitInfo.getCost())
                     val lum = ViewUtils.luminance(costColor)
@@ -82,16 +73,16 @@
                     val textColor =
                         ViewExtensionsKt.getColor(if (lum > 130) R.color.black_bb else R.color.white_bb)
                     drawable.setColor(costColor)
-                    itemView.setTextColor(textColor)
-                    itemView.alpha = 0.7f
+                    slotView.setTextColor(textColor)
+                    slotView.alpha = 0.7f
                 } else {
-                    itemView.alpha = 1f
-                    itemView.setTextColor(ViewExtensionsKt.getColor(R.color.white_66))
+                    slotView.alpha = 1f
+                    slotView.setTextColor(ViewExtensionsKt.getColor(R.color.white_66))
                     drawable.setColor(ViewExtensionsKt.getColor(R.color.white_0a))
                 }
-                itemView.background.invalidateSelf()
+                slotView.background.invalidateSelf()
             } else {
-                itemView.visibility = View.GONE
+                slotView.visibility = View.GONE
             }
         }
     }
